The multipart upload request can carry only one file. Screens that need to send several files together, such as a prescription photo plus an ID photo, have to fire one request per file and repeat the text fields each time. The server then sees the files separately, and one upload can succeed while another fails. It should be possible to send several files in a single multipart/form-data request, each under its own field name, alongside the usual text fields. Existing single-file callers must keep working and must produce exactly the same request body as today.

Today the request holds a single `fileKey` and a single `file`. `getBody` writes one part per entry in `params`, then one file part whose header uses `fileKey` as the field name and `file.getName()` as the filename. The part's Content-Type is guessed from the extension, with application/octet-stream as the fallback. The file bytes are copied in 4 KB chunks, and the body ends with `"\r\n--" + BOUNDARY + "--\r\n"`. There is no room for a second file. The only way to send two is two requests, each repeating the text fields.

I want an extra constructor that takes a map of field name to file, and I want both constructors to feed one internal representation. The cleanest way is to replace the two private fields with a single `Map<String, File> files`. The existing six-argument constructor puts its one `fileKey`/`file` pair into a fresh `LinkedHashMap`. The new five-argument constructor copies the caller's map into a `LinkedHashMap`, so the parts go out in the caller's iteration order. Copying also means later changes to the caller's map do not affect a request already queued. The two constructors differ in arity (six arguments against five), so existing calls that pass a key, a file and params still resolve to the old constructor without any ambiguity. The fields are private, so nothing outside depends on their names.

I considered keeping `fileKey`/`file` and adding a separate extra-files map. That would leave two code paths in `getBody` writing nearly identical part headers. Collapsing everything into one map means there is one loop, and the single-file case becomes simply a map with one entry.

The body layout is the part that needs care. In the current code the CRLF that ends the file data is glued onto the closing boundary. With several files, each file's data must end with its own CRLF before the next `--BOUNDARY` line. So the loop writes, for each entry, the header (built in a `StringBuilder` as the file does now), the bytes, and then `"\r\n"`. After the loop it writes `"--" + BOUNDARY + "--\r\n"`. For one file the byte sequence is identical to today's, because "\r\n" followed by "--B--\r\n" is the same as "\r\n--B--\r\n". The comment on the closing boundary talks about a leading CRLF, and that would become false, so it gets reworded.

Take params {uid → "7"}, key "avatar" and file a.jpg. Today the body is the uid part, then `--B`, `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, `Content-Type: image/jpeg`, a blank line, the bytes, and `\r\n--B--\r\n`. The same call after the change yields exactly those bytes. Now take a map {avatar → a.jpg, license → b.png}. The new constructor yields the uid part, then the avatar part with image/jpeg, its bytes and CRLF, then the license part with image/png, its bytes and CRLF, and finally `--B--\r\n`. Each part guesses its own Content-Type. Today the second file would need a second request carrying uid again.

Some edge cases follow. An empty map is allowed and produces the text parts followed directly by the closing boundary, which is still a well-formed multipart body. A null map makes the `LinkedHashMap` copy constructor throw at construction, and a null file inside the map still fails in `getBody` on `getName()`, as a null `file` does today. I document both as not allowed rather than adding guards. A file that cannot be read still surfaces as an `IllegalStateException` from the existing catch block. Because the bodies of all the files are now held in memory at once, the existing remark about the whole body being buffered applies even more strongly. One read buffer is shared across the loop.

The rest of the change is documentation and imports. The file header comment and the class Javadoc both say there is exactly one file part, and they need to describe one or more. The field comment about `params` mentions "the file part" and should become plural. `java.util.LinkedHashMap` has to be imported.

A test should build the old single-file request and assert that its body is byte-for-byte equal to a hand-assembled expected string for a known boundary. It should build a two-file request and check the order of parts, each part's name, filename and Content-Type, the CRLF before every boundary, and the single closing boundary. It should also check that an empty map gives just the text parts followed by `--BOUNDARY--\r\n`.

@@ -1,7 +1,7 @@
 /*
  * Volley POST that builds a multipart/form-data body in memory: a part per text parameter, then
- * one file part carrying the whole file, then the closing boundary. The reply body is decoded as
- * UTF-8 and passed to the listener.
+ * one file part per file, each carrying the whole file, then the closing boundary. The reply body
+ * is decoded as UTF-8 and passed to the listener.
  */
 package com.yx.Pharmacy.util;
 
@@ -18,10 +18,11 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * multipart/form-data 请求：一个文件（字段名 fileKey）加若干普通字段，返回字符串
+ * multipart/form-data 请求：一个或多个文件（每个文件有自己的字段名）加若干普通字段，返回字符串
  */
 public class MultipartRequest extends Request<String> {
 
@@ -32,13 +33,13 @@
     private static final String BOUNDARY = "----PharmacyBoundary" + System.currentTimeMillis();
 
     private Response.Listener<String> listener;
-    private String fileKey;
     /**
-     * Must not be null; getBody reads its name and bytes.
+     * Field name to file, sent in insertion order after the text parameters. No file may be null;
+     * getBody reads each one's name and bytes.
      */
-    private File file;
+    private Map<String, File> files;
     /**
-     * May be null, then only the file part is sent.
+     * May be null, then only the file parts are sent.
      */
     private Map<String, String> params;
 
@@ -46,8 +47,20 @@
                             String fileKey, File file, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.fileKey = fileKey;
-        this.file = file;
+        this.files = new LinkedHashMap<>();
+        this.files.put(fileKey, file);
+        this.params = params;
+    }
+
+    /**
+     * Sends every file in one request, each under its own field name, in the map's iteration order.
+     * The map must not be null and is copied; an empty map sends only the text parameters.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, File> files, Map<String, String> params) {
+        super(Method.POST, url, errorListener);
+        this.listener = listener;
+        this.files = new LinkedHashMap<>(files);
         this.params = params;
     }
 
@@ -67,25 +80,32 @@
                         .append(entry.getValue()).append("\r\n");
             }
         }
-        // Guessed from the file name's extension; unknown types fall back to
-        // application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        sb.append("--").append(BOUNDARY).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"").append(file.getName()).append("\"\r\n")
-                .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
         try {
             // Headers go out as UTF-8 so non-ASCII field values and file names keep their bytes.
             bos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
-            int len;
-            // Copies the file in 4 KB chunks; the whole body is held in memory before sending.
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                File file = part.getValue();
+                // Guessed from the file name's extension; unknown types fall back to
+                // application/octet-stream.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                StringBuilder header = new StringBuilder();
+                header.append("--").append(BOUNDARY).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(part.getKey()).append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                        .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+                bos.write(header.toString().getBytes(StandardCharsets.UTF_8));
+                InputStream in = new FileInputStream(file);
+                int len;
+                // Copies each file in 4 KB chunks; the whole body is held in memory before sending.
+                while ((len = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                in.close();
+                // The CRLF ends this file's data before the next boundary.
+                bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            in.close();
-            // The closing boundary ends with two dashes; the leading CRLF ends the file data.
-            bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // The closing boundary ends with two dashes.
+            bos.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // 文件读不到：Volley 把异常当作请求失败交给 errorListener
             throw new IllegalStateException(e);
